The response parser can only produce SIGServerResponse objects. A caller that needs a different response type has to run Gson directly and handle failures itself, with no consistent error codes. Parsing into a caller-chosen type, with the same failure codes as the friend and in-app parsers, is wanted.

Every public method here calls gson.fromJson(serverResponse, SIGServerResponse.class). They differ only in how a failure becomes an exception. The friend and in-app methods use the clearest scheme: JsonSyntaxException becomes a SIGCustomException with code 2026, and anything else is printed and becomes 2017. That scheme is locked to one target class. The shared Gson instance is private, so a caller needing another DTO cannot reuse it or its error handling.

I want a generic method that takes the target Class<T> and returns T, with the same null check and the same two catch blocks as parseLoadFriendResponse. I considered changing the four existing methods to delegate to it. Login rethrows the raw exception and game data maps everything to 2017, so delegating would either change their codes or need extra parameters. Callers today receive exactly those codes, so I leave the four methods alone and only add the new entry point. The class comment says "All four methods parse into the same type", which will no longer describe the class, so that sentence needs adjusting.

Edge cases follow the existing methods. A null serverResponse returns null without calling Gson. Catch order matters for the same reason the friend parser's comment gives: JsonSyntaxException has to be caught before Exception. An empty string probably comes back from Gson as null rather than as an exception, which is the same as in the existing methods. A test should pin down three things: a valid object decodes into the requested type, malformed input gives code 2026, and null input gives null.

For example, with input "{" there is no call today that targets a custom DTO. With the new method, parseResponse("{", SomeDto.class) hits end of input inside an object. Gson reports that as a JsonSyntaxException, which becomes SIGCustomException code 2026. With input null, the new method returns null, just as parseLoadFriendResponse(null) does.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON server responses into SIGServerResponse objects using one Gson instance per parser.
- * All four methods parse into the same type and differ only in how they report failure. The login
+ * The four named methods parse into the same type and differ only in how they report failure. The
+ * generic parseResponse method parses into any caller-supplied type and reports failures like the
+ * friend and in-app methods. The login
  * method rethrows the original exception; the friend and in-app methods map JsonSyntaxException to
  * code 2026 and anything else to 2017; the game-data method maps every failure to 2017. A null
  * response returns null without parsing.
@@ -99,4 +101,26 @@
 		return result;
 	}
 
+	/**
+	 * Parses into the given response type, reporting malformed JSON as 2026 and any other failure
+	 * as 2017, the same way as the friend and in-app parsers.
+	 */
+	public <T> T parseResponse(String serverResponse, Class<T> responseType)
+			throws SIGCustomException {
+		T result = null;
+		if (serverResponse != null) {
+			try {
+				result = gson.fromJson(serverResponse, responseType);
+			} catch (JsonSyntaxException jse) {
+				throw new SIGCustomException("Invalid server response", jse,
+						2026);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw new SIGCustomException("Invalid server response", ex,
+						2017);
+			}
+		}
+		return result;
+	}
+
 }
